When a decision tree node has short branches sitting between two deep, wide ones, the short ones are all pushed against the branch on their left, and the spare room is left on their right. The row looks lopsided, and a middle child ends up off to one side of its parent even when the tree is symmetric. Please have such siblings sit in the middle of the room they have by default, with a setting to go back to today's tight packing. Child order, minimum spacing and the overall size of the tree must stay as they are.

The sibling loop in calculateChildOffsets handles children strictly from left to right. The first child gets offset 0.0, and every later child gets the smallest distance that clears the right edges gathered so far, plus spacing. That gives a compact row, but each child is placed without any knowledge of what comes after it. If a later sibling has to be pushed far to the right because its lower levels collide with those of an earlier one, the children in between have already been placed and nobody goes back to them.

A concrete case shows the effect. I take nodes 40 wide, a spacing of 50, and a parent with three children: A and C each have a row of three leaves below them, and B is a leaf. The leaves are 90 apart, so A and C have a level-0 extent of -20 to 20 and a level-1 extent of -110 to 110.

With the present lines A is at 0. B needs 20 minus -20, which is 40, plus 50, so it goes to 90. C needs 130 against B on level 0 but 220 against A on level 1, so it goes to 270 after spacing. The shift is half of the last offset, -135, which leaves A at -135, B at -45 and C at 135. The tree is a mirror image of itself, yet B is 45 left of its parent, with a gap of 50 on one side and 140 on the other.

What I want is to find out how far right each middle child could go while the last child stays put, and to use the midpoint between that and its present position. For B the rightmost place is C's left edge, 250, minus B's half width of 20 and the spacing of 50, which is 180. The midpoint of 90 and 180 is 135, and after the same shift of -135 B is at exactly 0, under its parent. A and C do not move.

The midpoint is safe as well as simple. Every rule in the row has the form "this sibling is at least so far to the right of that one". The leftmost placement satisfies all of those rules, and so does the rightmost one, so their average does too. No pair of subtrees can end up closer than spacing on any level they share, and the order of the children cannot change.

I considered sharing the extra distance out among the children in between at the moment a later sibling is pushed away. That moves children towards a subtree whose clearance was worked out against their old places, so it needs a further check for new collisions. A second sweep from the right avoids the problem. When several neighbouring leaves are loose, they keep their mutual distance and move as a group. With outer siblings whose level-1 rows reach 200 on each side, the last child is at 450, two leaves in between go from 90 and 180 to 180 and 270, and the gaps are symmetric again.

The outline of the whole subtree does not need recalculating. A child only has slack when the last child's place is decided by a pair of siblings that meet on a level this child does not reach. If it did reach that level, its own width and an extra spacing would make the route through it the longer one. So a loose child always has a deeper sibling on each side, and it is never the outermost node on any level. The vectors subtreeLeftBounds and subtreeRightBounds therefore remain valid, and whatever is derived from them, such as the gap above the child row, does not change.

The second sweep needs the same bookkeeping that the loop already writes out twice: shift a child's edges, overwrite the levels that exist, extend the vector for the ones that do not. At present that is done by padding with zeros and then calling set, once for the first child and again for the siblings. A third copy would be hard to justify, so I move it into one small method, mergeEdges, that works on one side at a time and is told whether existing levels are replaced.

The existing semantics carry over directly. For a sibling, right edges are replaced on shared levels while left edges are kept, and both are appended on levels that only this child reaches. For the first child the subtree vectors contain only the node's own entry, so every level is appended with a position of 0.0. The sweep from the right uses the same method on the left edges with replacement on, since the sibling placed most recently is then the nearest one to the next.

In the sweep I start at the last child and stop before index 0. The last child's rightmost place is its own offset, so averaging leaves it alone, and the first child is the anchor at 0.0 and is never touched. Those two offsets are all that the centering of the parent depends on. With one or two children nothing lies in between, so the call is only made for more than two.

Rows with no slack should come out as they do today. Three leaves of width 40 are at 0, 90 and 180; the sweep gives the middle one 180 minus 20 minus 20 minus 50, which is 90 again, and the average is 90. For less tidy widths there may be a difference in the last bits of the double, which has no effect on a drawing.

Since the layout visibly changes, I want a switch next to spaceLevelBySubtreeWidth, with the same kind of accessor pair. It is on by default, because the region that owns the arrangement sets only the root, the display depth, the graph size, the fit and the level spacing mode, and would otherwise never benefit. Turning it off skips the sweep completely and leaves the offsets of the left-to-right pass. The documentation of the sibling spacing should also say that the value is a minimum, since loose siblings are now deliberately further apart on their left.

The cost is one more pass over each child's levels, the same order of work as the loop before it. Nodes that have slack get a new x position, and whatever reads positions after arranging, such as drawing and hit testing in the region, probably picks that up from the nodes themselves; I still want to check that nothing there keeps its own copy.

A test should pin down the A, B, C case with the switch on and off, expecting 0 and -45 for B and identical offsets for A and C. It should also cover the row of equal leaves, the pair of loose leaves that moves as a group, and a parent with only two children. A mirrored tree is a good general check: reversing the child order should negate every offset. Finally, comparing the root's bounds vectors with the switch on and off would guard the claim that the overall size does not change.

@@ -26,6 +26,7 @@
    private double siblingSeperationSpace = 50.0;
    private double parentSeperationSpace = 150.0;
    private boolean spaceLevelBySubtreeWidth = true;
+   private boolean centerLooseSiblings = true;
 
    // layout info
    HashMap<NodeItem, NodeItem> leftNeighbors = new HashMap<NodeItem, NodeItem>();
@@ -85,7 +86,7 @@
    }
 
    /**
-    * <P>Returns the space between nodes in the same level of the tree.</P>
+    * <P>Returns the minimum space between nodes in the same level of the tree.</P>
     * @return the spacing value.
     */
    public double getSiblingSeperationSpace()
@@ -94,7 +95,8 @@
    }
 
    /**
-    * <P>Sets the space between nodes in the same level of the tree.</P>
+    * <P>Sets the minimum space between nodes in the same level of the tree.
+    * Nodes can be further apart where the subtrees around them need the room.</P>
     * @param siblingSeperationSpace is the spacing value.
     */
    public void setSiblingSeperationSpace(double siblingSeperationSpace)
@@ -161,6 +163,30 @@
    public void setSpaceLevelBySubtreeWidth(boolean spaceLevelBySubtreeWidth)
    {
       this.spaceLevelBySubtreeWidth = spaceLevelBySubtreeWidth;
+   }
+
+   /**
+    * <P>Returns the flag that indicates that siblings with room to spare are
+    * placed in the middle of that room.</P>
+    * @return true indicates that such siblings are centered; false indicates
+    * that all siblings are packed as far to the left as possible.
+    */
+   public boolean isCenterLooseSiblings()
+   {
+      return centerLooseSiblings;
+   }
+
+   /**
+    * <P>Sets the flag that indicates that siblings with room to spare are
+    * placed in the middle of that room. The overall size of the tree is the same
+    * either way.</P>
+    * @param centerLooseSiblings when true indicates that such siblings should be
+    * centered; a value of false indicates that all siblings should be packed as
+    * far to the left as possible.
+    */
+   public void setCenterLooseSiblings(boolean centerLooseSiblings)
+   {
+      this.centerLooseSiblings = centerLooseSiblings;
    }
 
    /**
@@ -321,7 +347,7 @@
     * @param rightBounds is a HashMap that receives the rightmost positions of
     * the given subtree for a given level.
     * @param levelHeight is a Vector that receives the maximum node heights of a given level.
-    * @param spacing is the horizontal space between sibling nodes.
+    * @param spacing is the minimum horizontal space between sibling nodes.
     */
    void calculateChildOffsets(NodeItem subtreeRoot,
                               HashMap<NodeItem, Double> offset,
@@ -379,25 +405,8 @@
                      offset.put(child, 0.0);
                      // The first child's bounds are copied one level down unshifted, because
                      // offsets are measured from the first child until the centering step.
-                     int depth = childRightBounds.size();
-                     // The vectors are padded so that index depth exists before set(k + 1, ...) is
-                     // called.
-                     if (subtreeLeftBounds.size() <= depth)
-                     {
-                        for (int j = subtreeLeftBounds.size(); j <= depth; j++)
-                           subtreeLeftBounds.add(0.0);
-                     }
-                     if (subtreeRightBounds.size() <= depth)
-                     {
-                        for (int j = subtreeRightBounds.size(); j <= depth; j++)
-                           subtreeRightBounds.add(0.0);
-                     }
-
-                     for (int k = 0; k < depth; k++)
-                     {
-                        subtreeLeftBounds.set(k + 1, childLeftBounds.elementAt(k));
-                        subtreeRightBounds.set(k + 1, childRightBounds.elementAt(k));
-                     }
+                     mergeEdges(subtreeLeftBounds, childLeftBounds, 1, 0.0, false);
+                     mergeEdges(subtreeRightBounds, childRightBounds, 1, 0.0, true);
                   }
                   else
                   {
@@ -408,7 +417,8 @@
                      distance = 0.0;
                      for (int k = 0; k < depth; k++)
                      {
-                        // The distance is the largest overlap on any shared level, e.g. existing
+                        // This finds the leftmost place clear of the earlier siblings. The
+                        // distance is the largest overlap on any shared level, e.g. existing
                         // right edge 40 against the child's left edge -30 needs 70, then sibling
                         // spacing is added.
                         distance = Math.max(distance, subtreeRightBounds.elementAt(k + 1).doubleValue() -
@@ -418,35 +428,19 @@
                      // add horizontal offset to node position
                      distance += spacing;
                      offset.put(child, distance);
-                     int k;
                      // On shared levels only the right edges move. The left edges stay with the
-                     // earlier, leftmost siblings.
-                     for (k = 0; k < depth; k++)
-                        subtreeRightBounds.set(k + 1, new Double(childRightBounds.elementAt(k).doubleValue() + distance));
-
-                     // add entries for the extra levels in the sibling subtree
-                     depth = childRightBounds.size();
-                     if (subtreeLeftBounds.size() <= depth)
-                     {
-                        for (int j = subtreeLeftBounds.size(); j <= depth; j++)
-                           subtreeLeftBounds.add(0.0);
-                     }
-                     if (subtreeRightBounds.size() <= depth)
-                     {
-                        for (int j = subtreeRightBounds.size(); j <= depth; j++)
-                           subtreeRightBounds.add(0.0);
-                     }
-                     // Levels that only this child reaches take both edges from it, shifted by its
-                     // distance.
-                     for (; k < depth; k++)
-                     {
-
-                        subtreeRightBounds.set(k + 1, new Double(childRightBounds.elementAt(k).doubleValue() + distance));
-                        subtreeLeftBounds.set(k + 1, new Double(childLeftBounds.elementAt(k).doubleValue() + distance));
-                     }
+                     // earlier, leftmost siblings. Levels that only this child reaches take both
+                     // edges from it, shifted by its distance.
+                     mergeEdges(subtreeLeftBounds, childLeftBounds, 1, distance, false);
+                     mergeEdges(subtreeRightBounds, childRightBounds, 1, distance, true);
                   }
                }
             }
+
+            // A sibling between two deeper ones can have room to spare on its right. It is moved
+            // to the middle of that room; the first and last child stay where they are.
+            if (centerLooseSiblings && (numChildren > 2))
+               centerSiblings(children, offset, leftBounds, rightBounds, spacing);
 
             // All child nodes have been positioned by now
             // Shift node and child positions left so node is centered over the children
@@ -495,6 +489,81 @@
    }
 
    /**
+    * <P>Moves each sibling that has room to spare to the middle of that room.</P>
+    * <P>On entry the siblings are packed as far to the left as possible. This finds
+    * the rightmost place of each one, with the last sibling held in place, and uses
+    * the midpoint of the two. Both placements keep all siblings clear of each other,
+    * so the midpoints do as well. A sibling that moves always has a deeper one on
+    * each side, so the outer bounds of the parent's subtree do not change.</P>
+    * @param children is the list of sibling nodes, in order.
+    * @param offset is a HashMap that contains the offset of each sibling from the
+    * first one, and receives the new offsets.
+    * @param leftBounds is a HashMap that contains the leftmost positions of each
+    * sibling's subtree for a given level.
+    * @param rightBounds is a HashMap that contains the rightmost positions of each
+    * sibling's subtree for a given level.
+    * @param spacing is the minimum horizontal space between sibling nodes.
+    */
+   void centerSiblings(Vector<NodeItem> children,
+                       HashMap<NodeItem, Double> offset,
+                       HashMap<NodeItem, Vector<Double>> leftBounds,
+                       HashMap<NodeItem, Vector<Double>> rightBounds,
+                       double spacing)
+   {
+      int last = children.size() - 1;
+      double lastPosition = offset.get(children.elementAt(last)).doubleValue();
+
+      // left edge, on each level, of the siblings already visited from the right
+      Vector<Double> leftEdges = new Vector<Double>();
+
+      // the first sibling is the anchor of the row and is never moved
+      for (int i = last; i > 0; i--)
+      {
+         NodeItem child = children.elementAt(i);
+         double rightmost = lastPosition;
+         if (i < last)
+         {
+            Vector<Double> childRightBounds = rightBounds.get(child);
+            int depth = Math.min(leftEdges.size(), childRightBounds.size());
+            for (int k = 0; k < depth; k++)
+            {
+               rightmost = Math.min(rightmost, leftEdges.elementAt(k).doubleValue() -
+                                      childRightBounds.elementAt(k).doubleValue());
+            }
+            rightmost -= spacing;
+         }
+         mergeEdges(leftEdges, leftBounds.get(child), 0, rightmost, true);
+
+         double leftmost = offset.get(child).doubleValue();
+         offset.put(child, new Double((leftmost + rightmost) / 2.0));
+      }
+   }
+
+   /**
+    * <P>Merges one side of a child subtree's bounds into the edges collected so far.</P>
+    * @param edges is a Vector that receives the edge of each level; it must already
+    * have an entry for every level above firstLevel.
+    * @param childEdges is a Vector that contains the edges of the child subtree.
+    * @param firstLevel is the index in edges of the child's own level.
+    * @param position is the horizontal position of the child.
+    * @param replace when true overwrites the levels that already have an edge; when
+    * false only the levels that are missing are added.
+    */
+   void mergeEdges(Vector<Double> edges, Vector<Double> childEdges,
+                   int firstLevel, double position, boolean replace)
+   {
+      for (int k = 0; k < childEdges.size(); k++)
+      {
+         Double edge = new Double(childEdges.elementAt(k).doubleValue() + position);
+         int index = firstLevel + k;
+         if (index >= edges.size())
+            edges.add(edge);
+         else if (replace)
+            edges.set(index, edge);
+      }
+   }
+
+   /**
     * <P>Recursively positions a node's subtree.</P>
     * @param subtreeRoot is the root of each subtree being processed.
     * @param offset is a HashMap that contains the horizontal offsets from a parent
